The Sigma-tracking visitor only puts the outer Sigma back when a nested visit returns normally. If visiting a constructor, method, block, foreach or catch handler throws, the visitor keeps the inner scope, with parameters, "this" or loop and catch variables still bound. Any later use of that visitor instance then resolves names against the wrong environment. The same save, replace and restore steps are also written out by hand in five places, so subclasses that need scopes of their own have nothing to reuse. Scope entry and exit should restore the outer Sigma on every exit path, in one shared way.

Each scope-opening visit in this class follows the same hand-written sequence. It saves the current `sigma` in `oldS`, installs a new environment, calls `super.visit(e)`, writes `oldS` back and then returns the result. The constructor override installs `new Sigma(e.params)`. The method override also pushes "this" bound to `Translator.lambda`. The block override installs `sigma.clone()`, foreach pushes `e.name`/`e.type`, and the `Try` override pushes each catch variable onto the saved outer Sigma before visiting that handler.

Nothing protects the restore step. It is a plain assignment after the nested call, so an exception from anywhere inside the body skips it. The subclasses do real work during these traversals: one rewrites free variable accesses into member names, the other redirects field accesses and method calls. An error from either of them probably propagates up through these overrides. If the visitor instance is then reused, or the caller catches the error and carries on with other nodes, `sigma` still holds the innermost scope reached. That scope might be a method's parameters plus "this", or a catch variable. Later free-variable decisions would then be made against bindings that no longer apply.

Take a concrete case. A visitor starts with an empty Sigma and visits a method with parameter `x`, and the body contains a field access whose visit throws. Today `sigma` ends as `new Sigma([x]).push(this, Translator.lambda)` and is never reset. If the next method visited has no parameter `x`, a variable access named `x` in it would be treated as bound and left alone, when it should have been turned into a member name. Under the new code `sigma` is the empty starting Sigma again as soon as the exception leaves the method override.

The `Try` override has the same gap in a subtler form. Its loop assigns `sigma = oldS.push(...)` on each iteration and only writes `oldS` back after the loop. If the second handler's visit throws, the visitor keeps the outer Sigma plus the second catch variable.

I want one protected helper that takes the Sigma to install and a `Supplier` for the body. It saves the current Sigma, installs the new one, runs the body inside try/finally and restores in the finally. Each override then shrinks to a single line that states its scope, such as `inScope(sigma.clone(), () -> super.visit(e))` for blocks. `super.visit(e)` is legal inside a lambda written in an instance method and still dispatches to `FenteRex`. The type parameter is inferred from the declared return type of each override, so the signatures seen by subclasses do not change. Making the helper protected lets the two subclasses, and any later one, open scopes with the same guarantee instead of copying the pattern.

I considered simply wrapping each existing body in try/finally where it stands. That fixes the leak, but it leaves five copies of the same bookkeeping, now even longer, and still gives subclass authors nothing to call. A helper based on `Supplier` needs only `java.util.function.Supplier` from the standard library, so the new import is the only other addition.

The method override used to assign `sigma` twice, first to the fresh Sigma and then to its `push` result. Now it builds `new Sigma(e.params).push(new Ast.VariableName("this"), Translator.lambda)` as one expression and passes that in. The resulting environment is identical. Foreach still binds its variable for the whole `super.visit(e)`, exactly as before. I am keeping that behaviour, because changing what the iterated expression sees is a different question.

For `Try`, the try body keeps its current path through this class's block override. In the handler loop I drop `oldS` entirely. Each iteration calls `inScope(sigma.push(e.names.get(i), e.types.get(i)), () -> visit(handler))`. `inScope` has already put the outer Sigma back after the previous handler, so `sigma.push` at that point is exactly the old `oldS.push`, and handler bindings still never pile up. The loop index is not effectively final, so the handler is read into a local before the lambda captures it. The catch name and type are evaluated eagerly as the Sigma argument, so they can use `i` directly. `visit(handler)` inside the lambda still resolves to the `Ast.Block` overload here, so each handler also gets its own cloned scope as before. The trailing `sigma = oldS;` after the loop becomes redundant and goes away.

The variable declaration override stays as it is. It deliberately pushes without restoring, so the name stays visible to later statements in the same block. Its comment says the enclosing block's visit restores the saved Sigma, and that remains true; it now also holds when that block's visit ends in an exception. The class header comment does change. It says each scope saves and restores the Sigma "afterwards", which should now state that the restore happens on every exit, including a throwing nested visit.

Results on normal paths must be identical. A method with parameters `a` and `b` whose body declares `c` inside a block should still see `a`, `b`, "this" and `c` while inside that block. Outside the method it should see only what was there before. A try with handlers for `e1` and `e2` should visit the second handler with `e2` bound and `e1` not bound. A test should pin down both of these. It should also use a small subclass whose `VariableAccess` visit throws for one chosen name. The test runs the visitor over a method body containing that name, catches the exception, and then checks that the protected `sigma` field is the same instance the visitor was constructed with. The same check should be repeated with the failing access placed inside a foreach body and inside a second catch handler.

@@ -2,14 +2,15 @@
  * Extends the identity rebuild with a Sigma environment of the variables in scope. Constructors
  * and methods start a fresh Sigma from their parameters, and methods also bind "this" to
  * Translator.lambda. Blocks work on a clone, and foreach and catch clauses bind their variable for
- * their body. Each of these saves the previous Sigma and restores it afterwards, so bindings never
- * leak outward.
+ * their body. Each of these installs its scope through inScope, which puts the previous Sigma back
+ * on every exit, also when a nested visit throws, so bindings never leak outward.
  */
 package fenteRex;
 
 import env.Sigma;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import calveZa.Translator;
 
@@ -24,32 +25,34 @@
     this.sigma = sigma;
   }
 
+  /*
+   * Runs body with scope installed as the current Sigma and always restores the previous Sigma
+   * afterwards, also when body throws, so a failed visit never leaves an inner scope behind.
+   */
+  protected <T> T inScope(final Sigma scope, final Supplier<T> body) {
+    final Sigma oldS = sigma;
+    sigma = scope;
+    try {
+      return body.get();
+    } finally {
+      sigma = oldS;
+    }
+  }
+
   @Override
   public Ast.Constructor visit(final Ast.Constructor e) {
-    final Sigma oldS = sigma;
-    sigma = new Sigma(e.params);
-    final Ast.Constructor result = super.visit(e);
-    sigma = oldS;
-    return result;
+    return inScope(new Sigma(e.params), () -> super.visit(e));
   }
 
   @Override
   public Ast.Method visit(final Ast.Method e) {
-    final Sigma oldS = sigma;
-    sigma = new Sigma(e.params);
-    sigma = sigma.push(new Ast.VariableName("this"), Translator.lambda);
-    final Ast.Method result = super.visit(e);
-    sigma = oldS;
-    return result;
+    final Sigma scope = new Sigma(e.params).push(new Ast.VariableName("this"), Translator.lambda);
+    return inScope(scope, () -> super.visit(e));
   }
 
   @Override
   public Ast.Block visit(final Ast.Block e) {
-    final Sigma oldS = sigma;
-    sigma = sigma.clone();
-    final Ast.Block result = super.visit(e);
-    sigma = oldS;
-    return result;
+    return inScope(sigma.clone(), () -> super.visit(e));
   }
 
   @Override
@@ -62,11 +65,7 @@
 
   @Override
   public Ast.Foreach visit(final Ast.Foreach e) {
-    final Sigma oldS = sigma;
-    sigma = sigma.push(e.name, e.type);
-    final Ast.Foreach result = super.visit(e);
-    sigma = oldS;
-    return result;
+    return inScope(sigma.push(e.name, e.type), () -> super.visit(e));
   }
 
   @Override
@@ -76,14 +75,12 @@
     final ArrayList<Ast.Type> types = VisitorUtils.visitCollection(e.types, this);
     final ArrayList<Ast.VariableName> names = VisitorUtils.visitCollection(e.names, this);
     final ArrayList<Ast.Block> blocks = new ArrayList<>();
-    final Sigma oldS = sigma;
     for (int i=0;i<e.blocks.size();i++) {
-      // Each catch variable is pushed onto the saved outer Sigma, not the previous iteration's, so
-      // handler bindings never pile up.
-      sigma = oldS.push(e.names.get(i), e.types.get(i)) ;
-      blocks.add(visit(e.blocks.get(i)));
+      // Each catch variable is pushed onto the outer Sigma, which inScope has put back after the
+      // previous handler, so handler bindings never pile up.
+      final Ast.Block handler = e.blocks.get(i);
+      blocks.add(inScope(sigma.push(e.names.get(i), e.types.get(i)), () -> visit(handler)));
     }
-    sigma = oldS;
     if (_try.equals(e._try) && types == e.types && names == e.names && blocks == e.blocks)
       return e;
     return new Ast.Try(_try, types, names, blocks);
